The account tests check a changed password only through the API helper, never through the login screen people actually use. After "forget password" or "modify password", nothing opens the login screen to show that the new password signs in and the old one is turned away there. The modify case never checks that the old password stops working at all. Nor does any test check that a rejected forget or modify request leaves the stored password alone while the session stays in place. These cases should be covered so a regression in either flow, or in the login screen, shows up.

`forgetPasswordSetsANewOne` drives the forget screen to success and then checks the result only through `Accounts.login(phone, ...)`. It expects code 0 for "newpass1" and code 3 for "secret1". `modifyPasswordThenLogsInWithIt` does the same with a single check, code 0 for the new password. Both confirm the server accepted the change. Neither opens `WXEntryActivity`, the screen a user would use next. That screen turns a code-3 answer into the "密码错误" toast, shows the password hint, stores the login in `PromptManager` and finishes. So the path "change your password, then log in" is never tested end to end.

The modify flow has a second gap. Nobody checks that "secret1" stops working once it is changed. If modify only added a password, or the server kept the old one as well, the modify test would still pass. The forget test already checks the old password with `Accounts.login(phone, "secret1").code` equal to 3, so the modify test should do the same.

The failure branches are also loose. In the forget test, a mismatched confirmation gives "密码不一致!", and the test only compares the toast text. It does not check that the screen stays open or that the stored password is still "secret1". In `modifyPasswordAnswers`, a wrong old password gives "原密码错误" with the old-password hint. The test does not check that the user stays signed in, and it checks that the password is unchanged only at its end. A forget refusal that still wrote the new password, or a modify refusal that logged the user out, would go unnoticed.

First I add a small private helper that builds `WXEntryActivity`, types a phone and a password and taps `btn_login`, then returns the activity. The new tests need this sequence twice each, and it is the same sequence `loginWithPhoneAndPassword` already writes out. Waiting is left to the caller. Success waits on `Site.until(login::isFinishing)` and failure waits on `toast("密码错误")`, so one helper serves both. I could fold the existing login tests onto it too. I leave them as they are, because they type the phone and password in a set order that the button-enabled check depends on.

I considered checking the login screen inside the two existing success tests. That would make those tests long, and a failure would be harder to place. The existing tests already describe "the server takes the new password", which is a useful separate claim. So I keep them and add two new tests, one after each. `loginScreenTakesThePasswordSetByForget` repeats the forget steps with a matching confirmation. `loginScreenTakesThePasswordSetByModify` signs in, changes the password from "secret1" to "newpass1" and waits for the screen to finish.

Each new test then opens the login screen twice. The first attempt uses "secret1". The test waits for the "密码错误" toast and expects `iv_pwd_right_hint` to be `View.VISIBLE`, the screen not finishing, and `PromptManager.isLogined()` false. The second attempt uses "newpass1". The test waits for the screen to finish and expects "登录成功", a logged-in state and the user's `uniquekey` from the server. The modify variant also checks `WXEntryActivity.LOGIN_CHANGE` as the result code, as the first login test does.

The modify variant has one snag. `Accounts.signIn` leaves the user logged in, so a logged-in state at the end would prove nothing. Before the login screen, I call `SharedPeferencesUtils.clear()`, the same call the `@Before` method uses to start each test clean. Login state probably lives in those preferences, since that setup is what gives every test a signed-out start. Clearing them stands in for the user logging out. The false check after the rejected attempt confirms the clear did its job, so the later true check really comes from the new password.

For the mismatch branch in the forget test, I add `assertFalse(forget.isFinishing())` and check that the server still holds "secret1" right after the "密码不一致!" toast. At the end of that test I also check that the server's stored password is "newpass1". This pins the stored value directly, next to the code-0 and code-3 login answers. The server map already keeps the plain password, as the `assertEquals("secret1", server.user(phone).get("password"))` checks elsewhere rely on.

In `modifyPasswordThenLogsInWithIt` I add the missing old-password check. `Accounts.login(phone, "secret1").code` must be 3, the same code the forget test expects for a replaced password. I also check that the server holds "newpass1". In `modifyPasswordAnswers`, right after the "原密码错误" toast and its hint, I check that `PromptManager.isLogined()` is still true and the server still holds "secret1". This goes before the test sets the key to "expired", so the later logout check stays as it is.

As an example, take a registered phone with "secret1" and a forget request for "newpass1". Today the forget test ends after two API answers, 0 for "newpass1" and 3 for "secret1". With the new test, typing "secret1" on the login screen must give the "密码错误" toast with the password hint and no login. Typing "newpass1" must give "登录成功" and a stored `uniquekey` equal to the server's. In the modify flow today, a server that kept "secret1" alongside "newpass1" would still pass. With the new check, `Accounts.login(phone, "secret1")` must answer 3, so it fails.

No production code changes, and no existing assertion is dropped or loosened. The existing tests gain extra checks, and the two new tests and the helper are additions. `toast(...)` is used the way it is used today, to wait for an expected message after a tap. Each rejected login uses a fresh screen, so the hint state from one attempt cannot carry into the next.

The main risk is timing. A rejected login does not finish the screen, so a `Site.until(...isFinishing)` there would hang. That is why the helper returns without waiting and each test picks the right wait. Both new tests also depend on the server seeing the password change before the login screen opens. Waiting for the forget or modify screen to finish gives that order, because those screens only finish after a successful answer.

@@ -47,6 +47,15 @@
 	@Before
 	public void clearPrefs() {
 		SharedPeferencesUtils.clear();
+	}
+
+	/** Opens the login screen, types the phone and the password and taps login; the caller waits for the answer. */
+	private WXEntryActivity loginOnScreen(String phone, String password) {
+		WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, password);
+		click(login, R.id.btn_login);
+		return login;
 	}
 
 	@Test
@@ -218,12 +227,39 @@
 		type(forget, R.id.et_pwd_confirm, "newpass2");
 		click(forget, R.id.btn_find);
 		assertEquals("密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+		assertEquals("secret1", server.user(phone).get("password"));
 		type(forget, R.id.et_pwd_confirm, "newpass1");
 		click(forget, R.id.btn_find);
 		Site.until(forget::isFinishing);
 		assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Accounts.login(phone, "newpass1").code);
 		assertEquals(3, Accounts.login(phone, "secret1").code);
+		assertEquals("newpass1", server.user(phone).get("password"));
+	}
+
+	@Test
+	public void loginScreenTakesThePasswordSetByForget() {
+		String phone = Accounts.register("secret1", "n");
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		type(forget, R.id.et_phone, phone);
+		click(forget, R.id.btn_code);
+		toast("验证码获取成功");
+		type(forget, R.id.et_code, server.lastCode(phone));
+		type(forget, R.id.et_pwd, "newpass1");
+		type(forget, R.id.et_pwd_confirm, "newpass1");
+		click(forget, R.id.btn_find);
+		Site.until(forget::isFinishing);
+		WXEntryActivity old = loginOnScreen(phone, "secret1");
+		toast("密码错误"); // code 3: the old password is gone
+		assertEquals(View.VISIBLE, visibility(old, R.id.iv_pwd_right_hint));
+		assertFalse(old.isFinishing());
+		assertFalse(PromptManager.isLogined());
+		WXEntryActivity login = loginOnScreen(phone, "newpass1");
+		Site.until(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(PromptManager.isLogined());
+		assertEquals(server.user(phone).get("uniquekey"), PromptManager.getUserUniquekey());
 	}
 
 	@Test
@@ -258,6 +294,32 @@
 		Site.until(modify::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Accounts.login(phone, "newpass1").code);
+		assertEquals(3, Accounts.login(phone, "secret1").code);
+		assertEquals("newpass1", server.user(phone).get("password"));
+	}
+
+	@Test
+	public void loginScreenTakesThePasswordSetByModify() {
+		String phone = Accounts.register("secret1", "n");
+		Accounts.signIn(phone, "secret1");
+		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		type(modify, R.id.et_pwd_old, "secret1");
+		type(modify, R.id.et_pwd_new, "newpass1");
+		type(modify, R.id.et_pwd_confirm, "newpass1");
+		click(modify, R.id.btn_modify);
+		Site.until(modify::isFinishing);
+		SharedPeferencesUtils.clear(); // signed out, as after logging out
+		WXEntryActivity old = loginOnScreen(phone, "secret1");
+		toast("密码错误"); // code 3: the old password is gone
+		assertEquals(View.VISIBLE, visibility(old, R.id.iv_pwd_right_hint));
+		assertFalse(old.isFinishing());
+		assertFalse(PromptManager.isLogined());
+		WXEntryActivity login = loginOnScreen(phone, "newpass1");
+		Site.until(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(WXEntryActivity.LOGIN_CHANGE, shadowOf(login).getResultCode());
+		assertTrue(PromptManager.isLogined());
+		assertEquals(server.user(phone).get("uniquekey"), PromptManager.getUserUniquekey());
 	}
 
 	@Test
@@ -271,6 +333,8 @@
 		click(modify, R.id.btn_modify);
 		toast("原密码错误"); // code 3
 		assertEquals(View.VISIBLE, visibility(modify, R.id.iv_pwd_old_right_hint));
+		assertTrue(PromptManager.isLogined()); // a refused change keeps the session
+		assertEquals("secret1", server.user(phone).get("password"));
 		PromptManager.setUserUniquekey("expired");
 		type(modify, R.id.et_pwd_old, "secret1");
 		click(modify, R.id.btn_modify);
